The slider can only be moved from code with an animated scroll. A caller that wants to show a given item at once, for example when a screen opens or is restored, has no reliable way to do it. A plain jump leaves the slider's remembered selection stale and tells the adapter nothing, because no scroll ever comes to rest. I want an instant, non-animated way to centre a chosen index. It should report that index as the new focus just as an animated programmatic scroll does, without the settle callback. Out-of-range indexes should be ignored.

Today the slider learns which item is selected in one place only: the idle branch of onScrollStateChanged. When the scroll state becomes SCROLL_STATE_IDLE, it walks the children and keeps the one whose decorated midpoint lies closest to getCenterX(). If that adapter position differs from selectedPosition, it stores it and calls notifyPageFocused. It then calls notifyPageSettled as well, unless skipCallback was set. smoothScrollTo is the only programmatic entry point. It sets skipCallback when the index differs from the selection and starts a centring smooth scroll, so the idle pass at the end reports the focus and swallows one settle.

That design depends on a scroll actually running and then stopping. A jump without animation, such as a scrollToPosition on the list, probably never gets there. When the list is already idle, stopping a scroll that is not running does not change the state, so onScrollStateChanged is not called. The item moves, but selectedPosition still holds the old index and the adapter is never told. The jumped-to item is also not centred: the layout manager only makes it visible. The next time the user scrolls, the idle pass compares against a stale selectedPosition. The focus logic in the adapter has been out of step with the screen the whole time.

So I want a public jumpTo(int index) next to smoothScrollTo. It centres the item at once, updates selectedPosition directly, and reports through notifyPageFocused when the index changes. It matches smoothScrollTo's contract of reporting focus but not settle for a programmatic move. It does not call notifyPageSettled, because nothing in this path plays the role of the user coming to rest. I leave smoothScrollTo untouched, because the activity calls it and relies on its present behaviour.

Centring needs an offset. scrollToPositionWithOffset on LinearLayoutManager places the item's start edge at the given offset from the list's start. The right offset is getCenterX() minus half the item's width. With a list 1000 wide and items 200 wide, that is 500 − 100 = 400. Item 5 then lies from 400 to 600, its midpoint is 500, and getDistanceFromCenter gives 0. To measure the width I use findViewByPosition(index) when the target is already laid out. Otherwise I take the first child, on the assumption, probably true for a day picker, that items share one width.

If nothing is laid out yet there is nothing to measure, for instance right after the adapter is set. In that case I place the item at offset 0 and remember it in pendingCenterPosition. onLayoutCompleted sees the pending index once the layout pass has run. I do not want to scroll from inside layout completion, so I post the correction to the RecyclerView. The posted step finds the laid-out view and calls scrollBy with its midpoint minus the centre. Take the same 1000 and 200 example: the item lands at 0 to 200 with midpoint 100, so scrollBy(−400, 0) moves it to 400 to 600. scrollBy does not go through a scroll state change, so it cannot run the idle pass behind my back. A plain post straight from jumpTo would be simpler, but it could run before the requested layout happens and find no view. Hooking onLayoutCompleted avoids that race.

Both the idle pass and the new correction need a child's midpoint. I pull that out of getDistanceFromCenter into a small getChildCenterX helper and keep its worked comment (left 100, right 300 gives 200) with the helper. getDistanceFromCenter then just takes the absolute difference, so its results are unchanged.

A jump can also happen while a scroll is running, either a user fling or an earlier smoothScrollTo. I call recyclerView.stopScroll() first so the running scroll does not keep moving the list after the jump. Stopping a running scroll dispatches SCROLL_STATE_IDLE synchronously. Without care, the idle pass would then report whatever item happened to be under the centre mid-flight. It might even call notifyPageSettled for an item the user never chose. To prevent that, I set suppressIdlePass around the stopScroll call, and the idle branch in onScrollStateChanged now also requires it to be false. super.onScrollStateChanged still runs first as before. The call from handleTouchUp with an empty adapter is unaffected, because the flag is only true for the duration of stopScroll inside jumpTo.

skipCallback needs a decision as well. If smoothScrollTo set it and the jump cuts that scroll off, the flag would survive. It would then wrongly swallow the settle of the user's next real scroll. So jumpTo clears it after stopping the scroll. pendingCenterPosition is also reset whenever a jump can be centred at once, so an older deferred correction does not pull the list back to a stale index.

Out-of-range indexes are ignored. Below 0 or at or beyond getItemCount() there is no item to centre. The layout manager would quietly fall back to another anchor, while selectedPosition would hold a position that does not exist. Returning early keeps selection, flags and listeners as they were. This also covers a list with no adapter, where getItemCount() is 0.

Some limits remain, as they do with the snap helper. The first and last items cannot be brought to the exact centre without padding, so the layout or scrollBy stops at the edge. selectedPosition is still set to the requested index. A later idle pass may then pick a different nearest child and report the change, which is the same behaviour a user scroll produces today. The assumption of equal widths only matters when the target is not laid out but others are. A wrong guess leaves the item slightly off centre until the next settle.

A test should pin down several things. jumpTo on an idle list with laid-out children centres the target and calls onPositionChanged exactly once with the index. It never calls onIndexSelected. Jumping to the current selection reports nothing. A negative index or one equal to the item count changes nothing. Calling jumpTo during a running smoothScrollTo reports only the jump target. The user's next settle afterwards reaches onIndexSelected, which shows that skipCallback was cleared. Finally, jumpTo before the first layout ends with the item centred after the posted correction runs.

I also extend the class comment so it mentions that a jump reports focus directly, because no idle pass follows it. That keeps the description of how programmatic moves report focus accurate.

@@ -4,7 +4,8 @@
  * listener interfaces the adapter implements. onAttachedToWindow must run first: it stores the
  * RecyclerView that the other methods read and attaches centre snapping and a touch listener.
  * smoothScrollTo and onScrollStateChanged share skipCallback, so a programmatic scroll reports the
- * new focus but suppresses the settle callback once.
+ * new focus but suppresses the settle callback once. jumpTo centres an item without animation and
+ * reports the new focus itself, since no idle pass follows a jump; it never reports the settle.
  */
 package com.sylalix.android.travel.feature_proposal.internal.scene.map.impl;
 
@@ -35,17 +36,31 @@
      */
     private int selectedPosition;
     private RecyclerView recyclerView;
+    /**
+     * True only while jumpTo stops a running scroll, so the idle pass that stopScroll dispatches
+     * does not report the item passing the centre at that moment.
+     */
+    private boolean suppressIdlePass;
+    /**
+     * Index placed by jumpTo before anything could be measured; it is centred after the next
+     * layout pass, or NO_POSITION when nothing waits.
+     */
+    private int pendingCenterPosition = RecyclerView.NO_POSITION;
 
     public SliderLayoutManager(Context context) {
         super(context, RecyclerView.HORIZONTAL, false);
     }
 
     private int getDistanceFromCenter(View child) {
-        // This is the midpoint of the decorated bounds: left 100 and right 300 give 200. With a
-        // list 1000 wide the centre is 500, so the distance is 300.
-        int childMid = (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 + getDecoratedLeft(child);
+        // With a list 1000 wide the centre is 500, so a child whose midpoint is 200 is 300 away.
+        int childMid = getChildCenterX(child);
         int centerX = getCenterX();
         return Math.abs((childMid - centerX));
+    }
+
+    private int getChildCenterX(View child) {
+        // This is the midpoint of the decorated bounds: left 100 and right 300 give 200.
+        return (getDecoratedRight(child) - getDecoratedLeft(child)) / 2 + getDecoratedLeft(child);
     }
 
     private int getCenterX() {
@@ -92,7 +107,7 @@
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
 
-        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && !suppressIdlePass) {
             // A child farther than the width from the centre is never picked. With no children the
             // position stays NO_POSITION, which is reported when it differs.
             int minDistance = recyclerView.getWidth();
@@ -132,6 +147,17 @@
     }
 
     @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // Scrolling from inside layout completion is not safe, so the centring waits for a post.
+        if (pendingCenterPosition != RecyclerView.NO_POSITION) {
+            final int target = pendingCenterPosition;
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            recyclerView.post(() -> centerLaidOutItem(target));
+        }
+    }
+
+    @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(state, "state");
@@ -150,4 +176,53 @@
         skipCallback = index != selectedPosition;
         recyclerView.smoothScrollToPosition(index);
     }
+
+    /**
+     * Centres the item at the given index without animation and reports it as the new focus when
+     * it differs from the selected position, as smoothScrollTo does once its scroll comes to rest.
+     * The settle callback is not reported. An index outside the adapter is ignored.
+     */
+    public final void jumpTo(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        // Stopping a running scroll dispatches the idle state; that pass is held back, and a flag
+        // left by an interrupted smoothScrollTo must not swallow the next user settle.
+        suppressIdlePass = true;
+        recyclerView.stopScroll();
+        suppressIdlePass = false;
+        skipCallback = false;
+
+        int itemWidth = getLaidOutItemWidth(index);
+        if (itemWidth > 0) {
+            pendingCenterPosition = RecyclerView.NO_POSITION;
+            scrollToPositionWithOffset(index, getCenterX() - itemWidth / 2);
+        } else {
+            // Nothing is laid out to measure yet, so place the item at the start and centre it
+            // once the next layout pass has completed.
+            pendingCenterPosition = index;
+            scrollToPositionWithOffset(index, 0);
+        }
+
+        if (index != selectedPosition) {
+            selectedPosition = index;
+            notifyPageFocused(selectedPosition);
+        }
+    }
+
+    private int getLaidOutItemWidth(int index) {
+        // Items are assumed to share one width, so any laid out child stands in for the target.
+        View child = findViewByPosition(index);
+        if (child == null && getChildCount() > 0) {
+            child = getChildAt(0);
+        }
+        return child == null ? 0 : getDecoratedRight(child) - getDecoratedLeft(child);
+    }
+
+    private void centerLaidOutItem(int index) {
+        View child = findViewByPosition(index);
+        if (child != null) {
+            recyclerView.scrollBy(getChildCenterX(child) - getCenterX(), 0);
+        }
+    }
 }
